When the product list request comes back with a reply that is not OK, the "my products" screen never leaves its loading state. The title bar keeps loading indefinitely. If this happens on the first load, no adapter exists yet and the empty-list hint is never updated, so the user sees a blank, spinning screen.

A rejected reply should end the loading state just as a network failure does. The empty hint should match whatever list is on screen. The shown products and the page bounds should stay exactly as they were.

Today `onSuccess` parses the reply and puts all of its work inside `if (obj.isOk())`. That work is merging or replacing the list, creating or refreshing the adapter, toggling `pointView`, moving `currentPage` and `maxPage`, and calling `activity.titleBar.finishLoad()`. After that branch only `super.onSuccess(pRObject)` runs.

The comment above the branch says so openly: on a reply that is not OK, "the list, currentPage and title bar loading are left untouched". That last part is the real defect. `onFailure` always calls `finishLoad()`, so a transport error ends the loading state. A server that answers but rejects the request does not end it, and the title bar stays loading.

The first load is the worst case. No adapter has been created yet, and `pointView` is never touched. The screen stays in whatever state it was in before the request, which is probably blank. The user gets neither products nor the empty hint, and the loading indicator never stops.

What I want for a rejected reply:
- It keeps the list, `currentPage` and `maxPage` as they are. Nothing in the reply is trustworthy, so the page bounds stay.
- It still calls `finishLoad()`.
- It brings `pointView` in line with the list that is actually held.

For that last point the present rule already fits: visible when `activity.products` is null or empty, gone otherwise. On a first load `products` is probably still null, so the empty hint appears. On a rejected load-more the earlier pages stay visible and the hint stays hidden.

Because both branches now need the `pointView` rule, I want it in one place rather than copied. I also want `onSuccess` to read as the sequence it is: store the page, redraw the adapter, update the hint, move the page bounds, end loading. So I take the big OK branch apart into three private helpers:
- `applyProducts(List<ProductModel>)` keeps the `loadingMore` merge-or-replace decision and its two comments about `mergeProducts` and null datas.
- `refreshAdapter()` keeps the create-on-first-success versus `setProducts` plus `notifyDataSetChanged` logic.
- `updatePointView()` keeps the null-or-empty visibility rule.

Each helper body is the same code that stands in the branch today, so an OK reply behaves exactly as before. `finishLoad()` moves out of the branch so it runs for every reply, right before `super.onSuccess`. The call order for an OK reply is still: list, adapter, `pointView`, `currentPage`, `maxPage`, `finishLoad`, super.

I considered making the rejected path simply reuse `onFailure`, since that already ends loading. `onFailure` copies `maxPage` into `currentPage` and shows a toast of `strMsg`. I have no message to pass: the only accessors this callback uses on `ResponseEntity` are `isOk`, `getDatas` and `getPagecount`. Touching `currentPage` would also contradict the aim of leaving the page bounds alone on a rejection. Calling `super.onFailure` from inside `onSuccess` could also make the base class see both outcomes for one reply. A small else branch that only updates the hint, followed by the shared `finishLoad()`, is narrower and keeps the base class seeing exactly one `onSuccess` per reply.

`loadingMore` is still never cleared here, as the file header promises. A rejected load-more leaves it set, just as an OK one does. The activity presumably resets it before the next request, as it must today anyway.

The rejected path does not call `mergeProducts` or touch `productAdapter`. So when no adapter exists yet, the list view stays without one until the first OK reply creates it. That matches the existing "created on the first successful load" rule. The `currentPage` copy in `onFailure` is unchanged, so its comment about running before `maxPage` is refreshed in `onSuccess` stays true.

Some comments have to follow the behaviour:
- The file header gains a sentence that a reply that is not OK changes no list or page field but still ends the title bar loading.
- The Javadoc on the `activity` field said any non-load-more result replaces the list. It now says that only OK results merge or replace, and that a rejection leaves the list.
- The line "a finished request leaves currentPage at maxPage" was too broad once rejections skip it. It now says an OK or failed request copies `maxPage` into `currentPage` and a reply that is not OK does not.
- I add a short note in `onFailure` that both non-success paths now end loading.

Two examples.

First, the first load is rejected. `products` is probably null, `productAdapter` is null, and `maxPage` is, say, 1. Today nothing changes and the title bar keeps loading. Afterwards `pointView` becomes VISIBLE, `finishLoad()` runs, and `currentPage`, `maxPage` and the adapter stay as they were.

Second, a load-more is rejected while ten products are shown, with `currentPage` 1 and `maxPage` 3. Today the title bar stays loading and everything else stays. Afterwards the ten products remain and `pointView` is GONE. `currentPage` stays 1, `maxPage` stays 3, and loading ends.

An OK reply with `maxPage` 3 and a pagecount of 5 still ends with `currentPage` 3 and `maxPage` 5, exactly as the `onFailure` comment describes.

A test should pin down several things. A reply with `isOk()` false calls `finishLoad()` exactly once. It leaves `products`, `currentPage` and `maxPage` unchanged. It sets `pointView` VISIBLE when `products` is null and GONE when it holds items. It never creates an adapter. An OK reply, with `loadingMore` both true and false, should produce the same fields, adapter calls and page bounds as today, and super must be called once for both kinds of reply.

@@ -1,5 +1,6 @@
 /*
- * Parses a product list reply into ActivityMyProduct's shared fields and redraws its list. The
+ * Parses a product list reply into ActivityMyProduct's shared fields and redraws its list. A reply
+ * that is not OK changes no list or page field but still ends the title bar loading. The
  * activity must set loadingMore before sending the request, because that flag decides between
  * merge and replace. This callback never clears it.
  */
@@ -23,8 +24,8 @@
 class MyProductListCallback extends ResponseCallback {
 	
 	/**
-	 * Handles a product list page: a load-more result is merged into the list, any other result
-	 * replaces it.
+	 * Handles a product list page: an OK load-more result is merged into the list, any other OK
+	 * result replaces it, and a reply that is not OK leaves the list as it is.
 	 */
 	final ActivityMyProduct activity;
 	
@@ -41,48 +42,69 @@
 		ProductListTypeToken typeToken = new ProductListTypeToken(this);
 		ResponseEntity<ProductModel> obj = GsonUtils.ConvertResponseEntity(pRObject.toString(), typeToken);
 		
-		// On a response that is not OK, the list, currentPage and title bar loading are left
-		// untouched.
+		// On a response that is not OK, the list, currentPage and maxPage are left untouched, but
+		// the title bar still stops loading and pointView is brought in line with the list shown.
 		if (obj.isOk()) {
-			List<ProductModel> products = obj.getDatas();
+			applyProducts(obj.getDatas());
+			refreshAdapter();
+			updatePointView();
 			
-			if(activity.loadingMore){
-				// mergeProducts must leave the combined list in activity.products, because the
-				// adapter is handed that field right after.
-				activity.mergeProducts(products);
-			}else{
-				// A null datas value is stored as it is; the pointView check below treats null as
-				// empty.
-				activity.products = products;
-			}
-
-			// The adapter is created on the first successful load. Later loads give it the new
-			// list and redraw.
-			if (activity.productAdapter != null) {
-				activity.productAdapter.setProducts(activity.products);
-				activity.productAdapter.notifyDataSetChanged();
-			} else {
-				activity.productAdapter = new ProductAdapter(
-						ActivityMyProduct.instance, activity.products,
-						activity.density, activity.itemWidth);
-				activity.listView.setAdapter(activity.productAdapter);
-			}
-
-			// pointView is shown only when the list is null or empty.
-			if (activity.products != null && activity.products.size() > 0) {
-				activity.pointView.setVisibility(View.GONE);
-			} else {
-				activity.pointView.setVisibility(View.VISIBLE);
-			}
-			
-			// onFailure sets this too, so a finished request leaves currentPage at maxPage.
+			// onFailure sets this too, so an OK or failed request copies maxPage into currentPage;
+			// a reply that is not OK does not.
 			activity.currentPage = activity.maxPage;
 			// The server's page count bounds further load-more requests.
 			activity.maxPage = obj.getPagecount();
-			activity.titleBar.finishLoad();
+		} else {
+			// No adapter exists yet if the first load is rejected; pointView then shows the empty
+			// state instead of a blank screen.
+			updatePointView();
 		}
+		// Every reply ends the title bar loading, OK or not, just as onFailure does.
+		activity.titleBar.finishLoad();
 		// The base class sees every reply, whether or not it is OK.
 		super.onSuccess(pRObject);
+	}
+	
+	/**
+	 * Stores one OK page: a load-more page is merged into activity.products, any other page
+	 * replaces it.
+	 */
+	private void applyProducts(List<ProductModel> products) {
+		if(activity.loadingMore){
+			// mergeProducts must leave the combined list in activity.products, because the
+			// adapter is handed that field right after.
+			activity.mergeProducts(products);
+		}else{
+			// A null datas value is stored as it is; updatePointView treats null as empty.
+			activity.products = products;
+		}
+	}
+	
+	/**
+	 * The adapter is created on the first successful load. Later loads give it the new list and
+	 * redraw.
+	 */
+	private void refreshAdapter() {
+		if (activity.productAdapter != null) {
+			activity.productAdapter.setProducts(activity.products);
+			activity.productAdapter.notifyDataSetChanged();
+		} else {
+			activity.productAdapter = new ProductAdapter(
+					ActivityMyProduct.instance, activity.products,
+					activity.density, activity.itemWidth);
+			activity.listView.setAdapter(activity.productAdapter);
+		}
+	}
+	
+	/**
+	 * pointView is shown only when the list is null or empty.
+	 */
+	private void updatePointView() {
+		if (activity.products != null && activity.products.size() > 0) {
+			activity.pointView.setVisibility(View.GONE);
+		} else {
+			activity.pointView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -92,6 +114,7 @@
 		activity.currentPage = activity.maxPage;
 		// strMsg is shown as given, without the emptiness check that the collect callbacks use.
 		AlertHelper.showToast(ActivityMyProduct.instance, strMsg);
+		// A failure ends the title bar loading just as a reply that is not OK does.
 		activity.titleBar.finishLoad();
 		super.onFailure(error, strMsg);
 	}
